Requests that load a list cannot be given up once they have started. If the user changes a filter, pulls to refresh or leaves the screen, the old request keeps running and still calls its listener. A slow earlier answer can then replace a newer one.

Let callers abandon a running load of hotels, recommended hotels, orders, food shops, saved addresses, balance records, agent members, agent orders, commission summary, withdrawals or reviews. After abandoning it on the main thread, its listener must hear nothing more. Existing calls must keep compiling and behaving as they do now.

Each list method here starts its request, hands a `RequestListen` to `BaseConsumer` and returns `Unit`. From then on the caller has no hold on the request. The KDoc on the companion object says so itself: the `Disposable` is dropped and a started request cannot be cancelled. For a one-off submission that is tolerable, but a list is loaded again and again by the same screen.

The trouble comes from ordering. `subscribeOn(Schedulers.io())` puts each call on the IO pool, so two loads started one after the other run side by side and may finish in either order. `observeOn(AndroidSchedulers.mainThread())` only decides the thread on which an answer arrives. It does not decide which answer still matters.

Take the food shop list. A user scrolls, and the screen calls `foodsShops` with `pageIndex` 3. Before the answer arrives the user pulls to refresh, and the screen calls it again with `pageIndex` 1. Today both listeners are called. If page 1 answers first and page 3 second, the screen handles page 3 last, although the user asked for a fresh start.

`withdrawList` has the same weakness with its `status` argument. A call with `status` 1 followed by a call with `status` null gives two independent requests, and the answer for 1 can arrive after the answer for null. The list on display would then not match the selected status, and the caller has no means to prevent it except by adding its own bookkeeping inside the listener.

I want the list methods to return a `Disposable`. That is the RxJava type for exactly this purpose, and it combines with what the library already offers. A screen can put each new load into its own `SerialDisposable`, which disposes the previous one, or collect several loads in a `CompositeDisposable` and clear it when it closes. With the food shop example, setting the page 1 load disposes the page 3 load, and only the listener for page 1 is called.

The obvious shortcut is to return whatever `subscribe(BaseConsumer(listen))` yields. I prefer not to depend on it, because RxJava's `subscribe` returns a `Disposable` for a `Consumer` but nothing for an `Observer`. The result would therefore hinge on how the wrapper class is declared. Taking the `Disposable` inside the chain through `doOnSubscribe` works with either kind, as long as the service returns an `Observable`, which is probably the case given the wrappers in use.

Another route is to cancel by listener, with a table from `RequestListen` to running requests. That would keep every signature as it is, but it brings shared mutable state into an object that keeps none between calls. Entries would also have to be removed on completion, on failure and on cancellation. A returned handle belongs to the caller and disappears with it.

I also decide against making a new load cancel the previous one automatically. Two tabs can reasonably load orders at the same time with different parameters, and `HttpUtil` cannot tell that case from a repeated load on one screen. Only the caller knows, so giving up a request has to be its explicit decision.

The position of `doOnSubscribe` matters. I place it after `observeOn`, so the handle receives the `Disposable` of the main-thread stage. Disposing that one discards an answer already queued for the main thread as well as stopping the work upstream. `onSubscribe` travels through this chain on the calling thread, so the handle is filled before the method returns.

The guarantee has a limit that belongs in the documentation. If the caller disposes on the main thread, no callback can be in progress at that moment and none follows. If it disposes on another thread, a callback that is already running may still finish. An abandoned load also reports neither success nor failure, so a screen that shows a progress indicator has to hide it itself.

I keep the three scheduler operators in their present order and put them in one private extension function together with the capture. The list methods then differ only in how they fill their parameters and which endpoint they call. The comment in `getHostList` that explains the schedulers moves to that function, since its claim that every method below repeats the chain stops being true. The KDoc of the companion object needs correcting for the same reason.

Existing callers are not affected at source level. The parameters stay the same, and a Kotlin statement may ignore a result, so calls such as `HttpUtil.foodsShops(pageIndex, map, object : RequestListen {` and `HttpUtil.commisionListWithDetail(object : RequestListen {` compile as before. A caller that ignores the handle gets the old behaviour, because nothing in these methods disposes it. The maps are filled with the same keys and values, and a missing coordinate in `getHostList` or `foodsShops` still throws before a request is built.

Whether disposing also aborts the HTTP exchange depends on the Retrofit call adapter. It probably does, and `unsubscribeOn(Schedulers.io())` keeps that work off the main thread. I still have to check that an `IOException` caused by the abort is swallowed after disposal, because RxJava passes undeliverable errors to its global handler. The promise to the caller covers only the listener, and that part does not depend on the adapter.

A test should use a service whose answers it can release by hand. It starts page 3 and then page 1 through one `SerialDisposable`, releases page 1 first and page 3 afterwards, and expects a single callback, for page 1. A second test disposes a load after its answer is queued but before the main thread runs, and expects no callback. A third ignores the returned handle and expects the listener to be called as usual. Since each list method wires its own handle, the disposal check is worth repeating for every one of them.

@@ -7,6 +7,10 @@
  * Several methods first fill the argument map with the signed-in user id from LoginUtil, the
  * stored coordinates from SpLocationUtil, or paging values from Constant. No state is kept between
  * calls; those stores are read afresh on each call.
+ *
+ * The methods that load a list also return a Disposable. A screen that reloads its list, or that
+ * closes while a load is running, disposes it so that the outdated answer never reaches the
+ * listener. Callers that do not need this can ignore the returned value.
  */
 package com.cytalia.baselibrary.http
 
@@ -16,7 +20,10 @@
 import com.cytalia.baselibrary.http.observer.BaseObserver
 import com.cytalia.baselibrary.sp.LoginUtil
 import com.cytalia.baselibrary.sp.SpLocationUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -27,18 +34,48 @@
 
 
     /**
-     * Each function returns Unit and drops the Disposable that subscribe gives back, so a started
-     * request cannot be cancelled by the caller. The only link back to the caller is the
-     * RequestListen passed into BaseConsumer or BaseObserver.
+     * The functions that load a list return a Disposable for the running request. Disposing it on
+     * the main thread guarantees that the listener is not called afterwards, neither with a result
+     * nor with a failure, so a caller that shows a progress indicator has to hide it itself.
+     * Disposing after the answer has been delivered, or more than once, has no effect.
+     *
+     * To let a new load replace the previous one, keep one SerialDisposable per list on screen:
+     *
+     *     listLoad.set(HttpUtil.getOrders(map, listen))
+     *
+     * and dispose it when the screen closes. HttpUtil never abandons a load on its own, because
+     * two screens or tabs may rightly load the same kind of list at the same time.
+     *
+     * All other functions return Unit, and a request started by them cannot be cancelled by the
+     * caller. Their only link back to the caller is the RequestListen passed into BaseConsumer or
+     * BaseObserver.
      */
     companion object {
 
         private const val TAG = "HttpUtil"
 
+        /**
+         * Applies the usual schedulers to a list request and ties it to [pending], so that
+         * disposing [pending] ends the request and keeps its answer from the listener.
+         *
+         * subscribeOn(io) runs the network call on RxJava's IO pool, observeOn(mainThread) moves
+         * the result onto the Android main thread so the listener may touch views, and
+         * unsubscribeOn(io) keeps disposal off the main thread.
+         */
+        private fun <T> Observable<T>.deliverUntilDisposed(pending: SerialDisposable): Observable<T> {
+            return subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Has to stay behind observeOn: only the Disposable of that stage also
+                    // discards an answer that is already queued for the main thread. It is handed
+                    // over while subscribe runs, so pending is filled before the caller gets it.
+                    .doOnSubscribe { pending.set(it) }
+        }
+
         /*
         * 获取酒店列表
         * */
-        fun getHostList(map: HashMap<String, Any?>, listen: RequestListen) {
+        fun getHostList(map: HashMap<String, Any?>, listen: RequestListen): Disposable {
             // Writes into the caller's own map, so after the call it also holds latitude,
             // longitude and getdistance, replacing any values already under those keys. The !!
             // throws NullPointerException on the calling thread, before any request is built, if
@@ -50,28 +87,26 @@
             // Fixed value 1 is put under getdistance on every hotel-list request, whatever the
             // caller had placed there.
             map["getdistance"] = 1
-            // subscribeOn(io) runs the network call on RxJava's IO pool, observeOn(mainThread)
-            // moves the result onto the Android main thread so the listener may touch views, and
-            // unsubscribeOn(io) keeps disposal off the main thread. The same chain is repeated in
-            // every method below.
+            // The search conditions can change while an earlier search is still running; the
+            // caller disposes the returned handle to give up the earlier one.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().getHotelList(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
        * 获取特惠列表
        * */
-        fun getRecommendHotellist(map: HashMap<String, Any?>, listen: RequestListen) {
+        fun getRecommendHotellist(map: HashMap<String, Any?>, listen: RequestListen): Disposable {
             // Passes the caller's map through unchanged; unlike getHostList, no coordinates or
             // flags are added, so the caller decides every parameter.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().getRecommendHotellist(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
@@ -305,18 +340,20 @@
         /*
         * 根据用户信息获取订单列表
         * */
-        fun getOrders(map: HashMap<String, Any?>, listen: RequestListen) {
+        fun getOrders(map: HashMap<String, Any?>, listen: RequestListen): Disposable {
             // Puts the user id as a String, whereas the other methods put the id value as it is;
             // the caller's map is modified in place.
             map.put("user_id", LoginUtil.getUserInfo().id.toString())
             // pageSize always comes from Constant.PAGE_SIZE, replacing any value the caller set;
             // pageIndex is not added here, so only the caller's map can carry it.
             map.put("pageSize", Constant.PAGE_SIZE)
+            // Each call gets its own handle, so order lists loaded side by side with different
+            // parameters do not disturb each other.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().getOrders(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
@@ -373,7 +410,7 @@
         /*
         * 美食
         * */
-        fun foodsShops(pageIndex: Int, map: HashMap<String, Any?>, listen: RequestListen) {
+        fun foodsShops(pageIndex: Int, map: HashMap<String, Any?>, listen: RequestListen): Disposable {
             // Latitude and longitude are added with !!, so a missing stored coordinate throws
             // before any request. For example, pageIndex 3 turns an empty map into latitude,
             // longitude, pageSize = Constant.PAGE_SIZE, pageIndex = 3 and getdistance = 1.
@@ -386,11 +423,13 @@
 
             // By now the map holds the five keys set above, plus whatever other keys the caller
             // placed in it.
+            // A refresh back to the first page should dispose the handle of a later page that is
+            // still loading; otherwise that page can arrive after the refreshed list.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().apiFoodsShops(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
@@ -529,28 +568,30 @@
         /*
        * 获取用户保存的所有地址
        * */
-        fun getUserAddressList(listen: RequestListen) {
+        fun getUserAddressList(listen: RequestListen): Disposable {
             // A fresh map with only user_id, read from LoginUtil at call time, so the id is
             // whichever user is stored when this runs.
             val map = HashMap<String, Any?>()
             map.put("user_id", LoginUtil.getUserInfo().id)
+            // A list requested before an address was changed is outdated; disposing its handle
+            // keeps it from replacing the list requested afterwards.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().getUserAddressList(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
         * 获取用户余额记录
         * */
-        fun moneylog(userId: String, listen: RequestListen) {
+        fun moneylog(userId: String, listen: RequestListen): Disposable {
             // userId is a String argument passed directly; LoginUtil is not read here.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().moneyLog(userId)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
@@ -668,24 +709,25 @@
         /*
        * 代理列表
        * */
-        fun getCommissionMumber(pageIndex: Int, listen: RequestListen) {
+        fun getCommissionMumber(pageIndex: Int, listen: RequestListen): Disposable {
             // A paged request made of the user id, Constant.PAGE_SIZE and the given pageIndex;
             // e.g. pageIndex 1 sends user_id, pageSize = PAGE_SIZE and pageIndex = 1.
             val map = HashMap<String, Any?>()
             map.put("user_id", LoginUtil.getUserInfo().id)
             map.put("pageSize", Constant.PAGE_SIZE)
             map.put("pageIndex", pageIndex)
+            // The handle covers this one page only; pages requested by other calls go on loading.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().getCommissionNumber(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
         * 代理订单详情
         * */
-        fun getCommissionOrder(pageIndex: Int, agent_user_id: Int, listen: RequestListen) {
+        fun getCommissionOrder(pageIndex: Int, agent_user_id: Int, listen: RequestListen): Disposable {
             // Two ids go out: the signed-in one from LoginUtil under user_id and the agent_user_id
             // argument under a key of the same name, plus the page size and index.
             val map = HashMap<String, Any?>()
@@ -693,41 +735,45 @@
             map.put("pageSize", Constant.PAGE_SIZE)
             map.put("agent_user_id", agent_user_id)
             map.put("pageIndex", pageIndex)
+            // Disposing matters when the caller moves on to another agent: the orders of the
+            // previous agent must not arrive in the new list.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().getCommissionOrder(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
         * 获取佣金汇总列表
         * */
-        fun commisionListWithDetail(listen: RequestListen) {
+        fun commisionListWithDetail(listen: RequestListen): Disposable {
             // A one-key user_id map again, read at call time.
             val map = HashMap<String, Any?>()
             map.put("user_id", LoginUtil.getUserInfo().id)
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().commisionListWithDetail(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
         * 获取提现记录
         * */
-        fun withdrawList(status: Int?, listen: RequestListen) {
+        fun withdrawList(status: Int?, listen: RequestListen): Disposable {
             // status may be null and is then stored as a null value rather than left out of the
             // map.
             val map = HashMap<String, Any?>()
             map.put("user_id", LoginUtil.getUserInfo().id)
             map.put("status", status)
+            // When the selected status changes, the caller disposes the load for the old status
+            // so that its records cannot appear under the new one.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().withdrawList(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
@@ -749,13 +795,13 @@
         /*
        * 获取评论列表
        * */
-        fun getEvaluateList(map: HashMap<String, Any?>, listen: RequestListen) {
+        fun getEvaluateList(map: HashMap<String, Any?>, listen: RequestListen): Disposable {
             // The parameters come entirely from the caller's map; nothing is added here.
+            val pending = SerialDisposable()
             RetrofitManager.getInstance().createServices().getEvaluateList(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseConsumer(listen))
+                    .deliverUntilDisposed(pending)
+                    .subscribe(BaseConsumer(listen))
+            return pending
         }
 
         /*
